The form view model checks each of its seventeen constructor dependencies by name, but only after the superclass constructor has already been handed all of them. If any dependency is null, TrackingViewModel receives it unchecked. Any failure it hits surfaces as an anonymous error from inside the superclass instead of the named argument check. The named checks should run before the superclass sees the values, so that a wrongly wired form screen fails with the missing parameter's name. Well-formed construction must behave exactly as it does now.

The constructor starts with the mandatory `super(...)` call and passes all seventeen raw parameters straight to TrackingViewModel. Only after that call returns does it run `r4_2.p(value, "name")` on each argument. The comment above those calls says this outright. The named checks are therefore too late to protect the one place that consumes the values first. TrackingViewModel probably stores or uses several of these dependencies during its own construction. A null there would either fail inside the superclass without naming the parameter, or slip through and only be caught afterwards.

Java does not allow statements before `super(...)`, so I cannot simply move the seventeen calls up. The check has to happen inside the argument list itself. That needs something that runs the check and yields the value. I plan a small private static generic helper that calls `r4_2.p(value, name)` exactly as the constructor does today and then returns `value` unchanged. Each superclass argument becomes a call to that helper with the same parameter name string the old check used. The check call itself is unchanged: same function, same argument, same name text. Only the timing moves.

I considered two alternatives. One is to keep the trailing calls and add a second round of checks in the argument list, but that checks every argument twice and leaves a misleading comment about ordering. The other is a static factory that validates and then calls a private constructor. That would change how FillableFormViewModel, JaldeVoFormViewModel and ContactFormViewModel extend this class, because they call the constructor directly through `BaseFormViewModel(` and `extends BaseFormViewModel`. The inline helper keeps the public constructor signature exactly as it is, so every subclass still compiles and passes the same arguments.

One visible difference is the order in which checks fire. Java evaluates the arguments left to right, so the new checks run in parameter order: loadMoreApi, newsletterApi, pageApi, and so on to dispatcherProvider. The present order is scattered, starting with testHelperRepository, personalizationRepository and dispatcherProvider. This only matters when more than one argument is null, but then the reported name changes. Take a construction where both pageApi and newsletterApi are null. Today the superclass runs first with both nulls. If it survives, the trailing checks report pageApi, because that line comes before the newsletterApi line. With the new code, newsletterApi is checked before pageApi and before the superclass body runs, so newsletterApi is named.

Take a second case where only dispatcherProvider is null. Today TrackingViewModel gets a null dispatcher. Whatever it does with it decides the failure, and the named `dispatcherProvider` check only runs afterwards. With the new code, the evaluation of the last superclass argument reports dispatcherProvider by name, and the superclass constructor never starts. When every argument is non-null, the helper returns each value as it was. The superclass receives identical references, the LiveData setup that follows is untouched, and nothing changes for correct callers.

The helper is generic in its parameter type, so each argument keeps its static type and the superclass overload still resolves as before. That matters because the seventeen parameters have seventeen distinct types. Returning Object would force casts at every position. `r4_2.p` is already called with arguments of all these types, so passing a type variable to it is the same use as today.

Two comments must change so they stay true. The comment that says the checks happen only after the superclass has received the values becomes false and goes away, replaced by one above the `super(...)` call explaining that each argument is checked as the call is built. The class header says the class passes its dependencies to TrackingViewModel. I extend it to say they are checked by name first, and rewrap the sentence that follows without changing its meaning. The comments on loading and events stay as they are, because that code does not move.

A test should build a subclass with a null for one dependency and assert that the reported failure names that parameter. It should also use a superclass stub that records whether its constructor body ran, and confirm that it did not. A second case with two nulls should pin the left-to-right order, with newsletterApi reported ahead of pageApi. A construction with all seventeen non-null should still expose loading as false and leave the event stream without a value.

@@ -1,6 +1,7 @@
 /*
- * Base view model for form screens. It passes its seventeen dependencies to TrackingViewModel and
- * sets up two pairs of LiveData: a loading flag and an event stream. Subclasses write through the
+ * Base view model for form screens. It checks its seventeen dependencies by name before passing
+ * them to TrackingViewModel, and sets up two pairs of LiveData: a loading flag and an event
+ * stream. Subclasses write through the
  * mutable fields, and observers read the exposed ones.
  */
 package app.ui;
@@ -58,26 +59,26 @@
     public final MultiObserverLiveData events2;
 
     public BaseFormViewModel(ComponentService loadMoreApi, NewsletterApi newsletterApi, PageApi pageApi, DebugSettingsPreferences debugSettingsRepository, ArticleHistory articleHistoryRepository, SettingsRepository configRepository, ConsentManager cookieWallRepository, LanguageManager languageRepository, PollVoter pollRepository, TestHelperRepository testHelperRepository, AtInternetTracker trackingRepository, LiveProgramCache liveProgramCacheRepository, TopicSubscriptionManager notificationsRepository, PersonalizationManager personalizationRepository, FavoritePhotoRepository photoAlbumRepository, UserSettings settingsRepository, DispatcherHolder dispatcherProvider) {
-        super(loadMoreApi, newsletterApi, pageApi, debugSettingsRepository, articleHistoryRepository, configRepository, cookieWallRepository, languageRepository, pollRepository, testHelperRepository, trackingRepository, liveProgramCacheRepository, notificationsRepository, personalizationRepository, photoAlbumRepository, settingsRepository, dispatcherProvider);
-        // All seventeen constructor arguments pass through r4_2.p with their parameter names. This
-        // happens only after the superclass constructor has already received them.
-        r4_2.p(testHelperRepository, "testHelperRepository");
-        r4_2.p(personalizationRepository, "personalizationRepository");
-        r4_2.p(dispatcherProvider, "dispatcherProvider");
-        r4_2.p(pageApi, "pageApi");
-        r4_2.p(loadMoreApi, "loadMoreApi");
-        r4_2.p(configRepository, "configRepository");
-        r4_2.p(articleHistoryRepository, "articleHistoryRepository");
-        r4_2.p(pollRepository, "pollRepository");
-        r4_2.p(photoAlbumRepository, "photoAlbumRepository");
-        r4_2.p(settingsRepository, "settingsRepository");
-        r4_2.p(notificationsRepository, "notificationsRepository");
-        r4_2.p(debugSettingsRepository, "debugSettingsRepository");
-        r4_2.p(languageRepository, "languageRepository");
-        r4_2.p(cookieWallRepository, "cookieWallRepository");
-        r4_2.p(liveProgramCacheRepository, "liveProgramCacheRepository");
-        r4_2.p(trackingRepository, "trackingRepository");
-        r4_2.p(newsletterApi, "newsletterApi");
+        // All seventeen constructor arguments pass through r4_2.p with their parameter names while
+        // the superclass call is being built, in parameter order, so a missing dependency is
+        // reported by name before TrackingViewModel receives it.
+        super(checked(loadMoreApi, "loadMoreApi"),
+                checked(newsletterApi, "newsletterApi"),
+                checked(pageApi, "pageApi"),
+                checked(debugSettingsRepository, "debugSettingsRepository"),
+                checked(articleHistoryRepository, "articleHistoryRepository"),
+                checked(configRepository, "configRepository"),
+                checked(cookieWallRepository, "cookieWallRepository"),
+                checked(languageRepository, "languageRepository"),
+                checked(pollRepository, "pollRepository"),
+                checked(testHelperRepository, "testHelperRepository"),
+                checked(trackingRepository, "trackingRepository"),
+                checked(liveProgramCacheRepository, "liveProgramCacheRepository"),
+                checked(notificationsRepository, "notificationsRepository"),
+                checked(personalizationRepository, "personalizationRepository"),
+                checked(photoAlbumRepository, "photoAlbumRepository"),
+                checked(settingsRepository, "settingsRepository"),
+                checked(dispatcherProvider, "dispatcherProvider"));
         // Starts at false, so an observer attached before any work sees the not-loading state
         // straight away.
         MutableLiveData loadingLiveData = new MutableLiveData(Boolean.FALSE);
@@ -89,4 +90,13 @@
         this.eventsMutable = eventsLiveData;
         this.events2 = Duration.wrap(eventsLiveData);
     }
+
+    /**
+     * Runs r4_2.p on a constructor argument and hands the same value back, so the check can sit
+     * inside the superclass call.
+     */
+    private static <T> T checked(T value, String name) {
+        r4_2.p(value, name);
+        return value;
+    }
 }
